The SeekBar tests cover one drag, code-side clamping and a disabled bar, but they leave gaps. Only the right-hand overshoot is checked. The exact track ends at 8 and 224 px are never pinned to 0 and 100. Nothing shows that two separate gestures each get their own start/stop pair. The disabled case only looks at the progress value and never at the callback log, and it never re-enables the bar. These are the points where touch-to-progress mapping usually breaks, so the suite should cover them, each as a whole callback sequence.

The suite lays the bar out at 232 by 40 px and drives it through a small `touch` helper. That helper builds one MotionEvent at y = 20, hands it to `onTouchEvent` and recycles it. A recording listener writes every callback into `calls`, and each test compares the whole log as a string. The existing drag test goes down at 62, moves to 400 and lifts at 400. Its expected log is "[start, 25 user, 100 user, stop]", so progress is (x − 8) / 216 of the range and is clamped at the right-hand end. The log also shows that an up at the same position as the last move adds no report.

Several things the mapping depends on are never exercised. The left-hand clamp is untested: no touch ever lands below 8. The exact ends of the track are untested too. A bar that is off by one at either end would still pass, because 62 and 400 are the only drag inputs. Every test also makes a single gesture, so nothing checks that a second down after an up opens a fresh "start" and closes with its own "stop". A bar that kept a tracking flag set after the first gesture would go unnoticed.

The disabled case is the weakest check. After `setEnabled(false)` it sends a single down at 116 and asserts only that progress is still 0 and that the bar is disabled. Suppose a disabled bar still fired "start" but did not move the value. The test would pass. It would also pass if the move or up of the same gesture slipped through, because neither is sent. The test also never turns the bar back on, so it cannot tell "ignores touches while disabled" apart from "is broken after being disabled once".

I want to add cases rather than loosen anything. Every existing assertion stays. To keep the new cases short, I add a `gesture(float... xs)` helper next to `touch`. It sends a down at the first x, a move to each further x, and an up at the last x. With a single argument it is a tap: down and up at the same spot. I considered making every test spell out its events with `touch`, as the first test does. Three or four lines per gesture would bury the numbers that matter, though, and the helper's shape matches the down/move/up pattern the first test already uses. I leave that first test alone because its explicit events document the raw sequence.

For the track ends, `gesture(224, 8, 116)` goes down at 224, which gives (224 − 8) / 216 = 100 %. It then moves to 8, which is 0 %, and then to 116, which is 50 %. The up stays at 116. Today's first test shows that an unchanged up adds nothing, so the expected log is "[start, 100 user, 0 user, 50 user, stop]" with progress 50. I avoid any step that keeps the value the same, such as 0 followed by 0. Whether an unchanged move reports is not pinned anywhere, and I don't want the tests to quietly decide it.

For the left clamp, `gesture(170, -50)` gives (170 − 8) / 216 = 75 % on the down. The move to −50 lies left of the track start and should clamp to 0, giving "[start, 75 user, 0 user, stop]". This mirrors the existing 400 → 100 case on the other side. It lives in its own test so that a failure names the side that broke.

For separate gestures, two taps at 62 and 170 should give "[start, 25 user, stop, start, 75 user, stop]" and end at 75. The inputs are the same x values as elsewhere, so the arithmetic stays easy to check by hand. The second value also shows that a new gesture computes from its own down position and does not carry anything over from the first.

In the disabled test I keep the existing assertions on progress and `isEnabled`. The single down becomes `gesture(116, 224)`, so the down, a move to the track end and the up all arrive while the bar is off. On an enabled bar these would report 50 and then 100. I then assert that the log is still exactly "[100 code, 0 code]", so neither a tracking callback nor a user progress report leaked through. The comment that explains 116 as the track middle stays true. I extend it to cover the move and the log check, since "a progress still at 0" is no longer the only evidence.

After that the test calls `setEnabled(true)` and taps at 116. The expected state is `isEnabled` true, progress 50, and a log of "[100 code, 0 code, start, 50 user, stop]". This needs `assertTrue`, so a static import joins the existing `assertEquals` and `assertFalse`. The test name still fits: code changes are clamped and a disabled bar ignores touches. The re-enable part only makes that claim sharper.

The file header lists what the suite checks, so I extend it to mention both-sided clamping, the track ends, one tracking pair per gesture, and a disabled bar ignoring a whole gesture but taking touches again once it is re-enabled. Otherwise the header would undersell the suite. The setUp, the 232 px layout and the listener do not change.

Every expected value comes from the same formula the existing comments use, applied to x values that divide evenly: 8, 62, 116, 170 and 224 give 0, 25, 50, 75 and 100. No case depends on how the bar rounds an in-between position, which the current lines don't settle either.

@@ -1,13 +1,15 @@
 /*
  * Checks a SeekBar laid out at a fixed 232 x 40 px: a touch drag maps x positions onto progress
- * 0..100, setProgress from code clamps out-of-range values, and a disabled bar ignores touches. A
- * recording listener turns every callback into a string, so each test compares a whole call
- * sequence at once.
+ * 0..100 and clamps past either end of the track, every gesture opens and closes its own tracking
+ * pair, setProgress from code clamps out-of-range values, and a disabled bar ignores a whole
+ * gesture but takes touches again once it is re-enabled. A recording listener turns every callback
+ * into a string, so each test compares a whole call sequence at once.
  */
 package com.prisario.photoeditor.view.seekbar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.os.SystemClock;
@@ -74,6 +76,18 @@
         event.recycle();
     }
 
+    /**
+     * Plays one whole gesture: a down at the first x, a move to each further x in turn, and an up
+     * where the last move ended (at the down position when only one x is given).
+     */
+    private void gesture(float... xs) {
+        touch(MotionEvent.ACTION_DOWN, xs[0]);
+        for (int i = 1; i < xs.length; i++) {
+            touch(MotionEvent.ACTION_MOVE, xs[i]);
+        }
+        touch(MotionEvent.ACTION_UP, xs[xs.length - 1]);
+    }
+
     @Test
     public void dragSetsProgressAlongTheTrackAndReportsTheUser() {
         // The thumb radius (8 px at density 1) is kept free at both ends: the track is 8..224.
@@ -90,6 +104,37 @@
     }
 
     @Test
+    public void trackEndsMapToZeroAndOneHundred() {
+        // x = 224 is the track end, (224 - 8) / 216 = 100 %; x = 8 is the track start, 0 %; and
+        // the final move to 116 is the middle, 50 %. The up stays at 116, so it adds no report.
+        gesture(224, 8, 116);
+
+        assertEquals(50, seekBar.getProgress());
+        assertEquals("[start, 100 user, 0 user, 50 user, stop]", calls.toString());
+    }
+
+    @Test
+    public void dragPastTheTrackStartClampsToZero() {
+        // The down at 170 gives (170 - 8) / 216 = 75 %; the move to -50 lies left of the track
+        // start at 8 and clamps to 0.
+        gesture(170, -50);
+
+        assertEquals(0, seekBar.getProgress());
+        assertEquals("[start, 75 user, 0 user, stop]", calls.toString());
+    }
+
+    @Test
+    public void eachGestureIsTrackedOnItsOwn() {
+        // Two taps: 62 gives 25 % and 170 gives 75 %. Every tap opens and closes its own tracking
+        // pair, and the second computes its progress from its own down position.
+        gesture(62);
+        gesture(170);
+
+        assertEquals(75, seekBar.getProgress());
+        assertEquals("[start, 25 user, stop, start, 75 user, stop]", calls.toString());
+    }
+
+    @Test
     public void codeChangesAreClampedAndADisabledBarIgnoresTouches() {
         // 150 clamps to 100 and -3 clamps to 0, and both changes are reported with fromUser false.
         seekBar.setProgress(150);
@@ -97,10 +142,19 @@
         assertEquals("[100 code, 0 code]", calls.toString());
 
         seekBar.setEnabled(false);
-        // On an enabled bar x = 116 is the track middle, (116 - 8) / 216 = 50 %, so a progress
-        // still at 0 shows that the touch was dropped.
-        touch(MotionEvent.ACTION_DOWN, 116);
+        // On an enabled bar x = 116 is the track middle, (116 - 8) / 216 = 50 %, and the move to
+        // 224 is the track end, 100 %, so a progress still at 0 and a log without new entries show
+        // that the whole gesture, down, move and up, was dropped.
+        gesture(116, 224);
         assertEquals(0, seekBar.getProgress());
         assertFalse(seekBar.isEnabled());
+        assertEquals("[100 code, 0 code]", calls.toString());
+
+        // Enabled again, the same tap at the track middle is taken up as a normal drag.
+        seekBar.setEnabled(true);
+        gesture(116);
+        assertTrue(seekBar.isEnabled());
+        assertEquals(50, seekBar.getProgress());
+        assertEquals("[100 code, 0 code, start, 50 user, stop]", calls.toString());
     }
 }
